A join session records when it was created, but callers have no direct way to ask how long it has been open, and nothing notes when the client last said something. Code that wants to act on a client that connects and then stays quiet has to keep its own clock beside the session. Let a session report how long it has been open and how long it has been silent, in a unit the caller picks, and answer whether it has been silent for at least a given time. Refused messages must not count as activity. Existing behaviour stays as it is.

The session already holds half of what is needed. startNanos is a System.nanoTime reading taken when the instance is created, and its comment rightly says that it has meaning only relative to other readings in the same JVM. It is private and comes out only inside the toString text, so a caller cannot do the subtraction without parsing that text. The other half does not exist: once offer is past its length check it goes straight on to filing the message, and no time is noted on the way. A session that received a message a moment ago and one that has been quiet for minutes cannot be told apart by time.

That difference matters for a class whose job is to describe one joining client. A client that connects and never speaks, or speaks once and then goes quiet, is something a checker may well want to treat differently. Today each caller that cares has to keep a separate map from session to timestamp and update it wherever it calls offer. The session is the one place that every offered message passes through, so the timestamp belongs here.

I add one field, lastOfferNanos, and set it in offer. On top of it sit three queries: getOpenTime and getSilentTime, which take a TimeUnit, and isSilentFor, which answers the threshold question directly. I do not expose the raw nanosecond readings. A bare getter for startNanos is shorter, but it hands out a number that looks like a date and is not one, and every caller then has to repeat the subtraction. An elapsed time cannot be misread that way. I also prefer nanoTime to the wall clock, because a clock adjustment must not make a session look silent or freshly active.

Where offer sets the timestamp is a real decision. At the very top of the method, a message that is about to be refused with the IllegalArgumentException would still reset the silence. The refusal happens before the message is filed anywhere, so I treat it as no activity and set the field just after that check. A null message fails in the length check as well, so it leaves the field alone too. Both kinds of message, primary and not, pass the same point and count alike, since either one shows that the client is doing something.

A session that has never received a message needs an answer as well. I start lastOfferNanos at startNanos, so its silence is simply its age. That is the useful reading for a client that joins and says nothing, and it avoids a special value that callers would have to check for. The initializer reads startNanos, so the new field has to be declared below it: Java runs instance initializers in textual order and rejects a plain forward reference. I say so in the field comment, because this file has its fields in several places and someone may want to tidy them up.

Take a session created when nanoTime reads 1,000,000,000, with "hello" offered at 4,000,000,000 and the question asked at 9,500,000,000. Under the present lines the session shows the first number only inside its toString text and forgets the second, so there is nothing to ask. Under the new ones getOpenTime gives 8500 in milliseconds and 8 in seconds, while getSilentTime gives 5500 and 5. isSilentFor is true for 5 seconds and false for 6. If an oversized message arrives at 8,000,000,000, offer throws as it does now and the silence is still 5500 milliseconds.

Threads need some care. The thread that asks about silence is probably not the one that calls offer, so the field is volatile, which also rules out a torn read of a long. There is a smaller trap in the subtraction. If the current time is taken first and the field is read second, an offer that lands between the two produces a slightly negative silence. The private helper silentNanos therefore copies the field into a local before it reads the clock, and both silence queries go through it.

Units have edges too. TimeUnit.convert truncates, so a silence under one second reports 0 seconds, and I note in the comments that the result is rounded down. isSilentFor compares in nanoseconds with at least, so a silence of exactly the given length counts. toNanos saturates for absurdly large durations, which then simply never pass, and a duration of zero is always satisfied.

Existing callers see no difference. ConnectionChecker uses getName on its session and PacketInjector only takes a JoinSession as a parameter, and neither depends on timing. offer keeps its signature, its exception and its filing order; the only extra work is one clock reading and one volatile write. The class comment describes what offer does with a message, so it gains a sentence on the timestamp.

A test should pin down that a fresh session's silence grows with its age, that an accepted message of either kind brings the silence back down while the open time keeps growing, and that an oversized message throws without resetting it. The clock is not injectable, so such a test has to sleep briefly and check lower bounds or relative order instead of exact values. I leave it that way, since a clock parameter would widen the constructor for the sake of tests alone.

@@ -2,7 +2,9 @@
  * Holds the per-connection state of one joining client: its name and host, two counters, two
  * string filters, a name buffer, ready and done flags, an optional cached level and a Player2 that
  * can be attached once. offer sends each message either into the name buffer and nameFilter or
- * into messageFilter, and bumps sentCount or rejectCount when a filter reports true. The text used
+ * into messageFilter, and bumps sentCount or rejectCount when a filter reports true. It also notes
+ * when the last accepted message came in, so a session can tell how long its client has been
+ * silent; getOpenTime tells how long the session itself has existed. The text used
  * in exception messages and in toString comes from the siteN helpers. They link call sites through
  * the handle from handle0, and they cache each link in CallSiteLinkage. The static a decrypts
  * entries of encryptedStrings with DES and caches them in decryptedCache. The static initializer
@@ -21,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -88,6 +91,10 @@
         if (message.length() > intKeyG2) {
             throw new IllegalArgumentException(site0(JoinSession.intKeyH,keyLongI^keyLongJ) + name + site1(intKeyK,keyLongL ^ levelM) + message.length() + site2(intKeyN,keyLongO^keyLongP));
         }
+
+        // Only accepted messages count as activity. A refused one has already thrown above, so it
+        // does not interrupt the silence.
+        lastOfferNanos = System.nanoTime();
 
         // Primary messages always go into nameBuffer, and sentCount grows by 1 when
         // nameFilter.recordMessage returns true. Non-primary messages go to messageFilter, and
@@ -183,6 +190,36 @@
         }
     }
 
+    /**
+     * Time since this session was created, in the given unit and rounded down.
+     */
+    public long getOpenTime(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Time since offer last accepted a message of either kind, in the given unit and rounded
+     * down. While no message has been accepted this is the time since the session was created.
+     */
+    public long getSilentTime(TimeUnit unit) {
+        return unit.convert(silentNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * True when the silence reported by getSilentTime has lasted at least the given duration. A
+     * client that joined and never said anything is measured from the creation of the session.
+     */
+    public boolean isSilentFor(long duration, TimeUnit unit) {
+        return silentNanos() >= unit.toNanos(duration);
+    }
+
+    private long silentNanos() {
+        // The field is read before the clock. The other way round, a message accepted between the
+        // two reads would make the silence negative.
+        long last = lastOfferNanos;
+        return System.nanoTime() - last;
+    }
+
     public int getSentCount() {
         return sentCount;
     }
@@ -262,6 +299,12 @@
      * to other nanoTime readings in the same JVM.
      */
     private final long startNanos = System.nanoTime();
+    /**
+     * The System.nanoTime reading of the last message offer accepted, or startNanos while there is
+     * none. It must stay below startNanos, because instance initializers run in textual order.
+     * Volatile makes a message offered on one thread count for a silence check on another.
+     */
+    private volatile long lastOfferNanos = startNanos;
     private static final long keyLongD = Long.reverse(-6196953087261802496L);
     private static final int intKeyE = Integer.reverse(Integer.MIN_VALUE);
     private static final long keyLongF2 = Long.reverse(5461670399907835528L);
